The settings screen shows the app version only as plain text, and there is no quick way to get that version, plus basic device details, into a feedback message or chat. Users and testers have to retype it from the screen, and that is error-prone. A long press on the version-update row should copy the app version, the Android release and API level, and the device manufacturer and model to the clipboard, then confirm with a short toast. A normal tap on that row must keep doing what it does today.

The screen fills `tvAppVersion` in `initUiAndListener` with "当前版本：" followed by `AppUtils.getVersionName(this)`. Apart from that, the version-update row only reacts to a tap. That tap goes through `onViewClicked` and shows one of two toasts depending on `needUpdate`. No code does anything else with the version string. A user who wants to report a problem has to read the version off the screen, and anything about the device has to be found somewhere else.

The obvious place for a "copy details" gesture is a long press on the row that already deals with the version, `R.id.fl_version_update`. The tap on that row keeps its current meaning, and a long press is a common way to offer a copy on Android, so users can find it without anything new in the layout.

I could wire this with a butterknife long-click annotation next to the existing `@OnClick`. The companion binding class is in the source tree, though, and probably does not pick up a new binding unless it is regenerated. Setting a plain `View.OnLongClickListener` on the row in `initUiAndListener` avoids depending on that. The views are already usable there, because `tvCacheSize` and `tvAppVersion` are written in the same method. I look the row up with `findViewById` and guard against null, so a layout without the row simply gets no long-press behaviour. The listener returns true, which consumes the gesture, so a long press does not also fire the click toast. A short tap still reaches `onViewClicked` unchanged, and the `needUpdate` branches stay exactly as they are.

The copied text is built in a small helper, separate from the clipboard code, so the text can be checked without a clipboard. It has three lines. The first is "版本：" plus the version name, using the same call that already fills `tvAppVersion`. The second is "系统：Android " plus `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`. The third is "设备：" plus `Build.MANUFACTURER` and `Build.MODEL`. These are the details people usually ask for when chasing a bug, and apart from the version name they all come from `android.os.Build`, so no other part of the app besides `AppUtils` is involved.

Here is an example. Take version name 1.2.0 on an Android 10 device, API level 29. Today a long press on the row does nothing beyond the platform default, and a tap shows "当前已是最新版本". With the change, the same tap still shows "当前已是最新版本". The long press copies "版本：1.2.0", then "系统：Android 10 (API 29)", then "设备：" with the manufacturer and model, and it shows the toast "版本信息已复制".

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and write the text with `ClipData.newPlainText`. The label goes in a private constant. It is not shown to the user, but a fixed label keeps it clear what the clip is. If the service comes back null, which is unlikely on a real device, the method shows "复制失败" and returns, rather than failing silently or crashing. Toasts go through `Toa.showShort`, as everywhere else on this screen.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Build`, all platform classes, placed with the existing `android.*` imports. The header comment describes what the screen does with most rows, so it needs a sentence about the long-press copy to stay accurate. The comment in `initUiAndListener` about reading the cache size still holds, and I add a short comment for the listener.

Nothing about callers changes. `onViewClicked` keeps its signature and its `@OnClick` id list, so the existing binding that calls `target.onViewClicked(p0)` works as it does now. The class name stays the same, so the `AppManager.getAppManager().containsActivity(SettingActivity.class)` check elsewhere is unaffected. No stored settings or server protocol are involved. The copied text exists only on the device's clipboard.

There are a few edge cases. `Build.MANUFACTURER` or `Build.MODEL` may be empty on unusual builds, and then the device line just has less text, which is harmless. `AppUtils.getVersionName` presumably returns the same value it returns for the label, so the copy and the screen agree. A long press while the cache dialog is open cannot happen, because the dialog covers the row.

A test should check that the helper's output starts with "版本：" and the version name, contains "API " followed by the current SDK level, and has exactly three lines. An instrumented test should long-press the version row, check that the clipboard's primary clip text equals the helper's output, and confirm that the `needUpdate` toast is not shown on that gesture. A tap on the row should still produce the existing toast.

@@ -2,10 +2,15 @@
  * Settings screen: shows the image cache size and app version and dispatches row taps by view id.
  * Changing the password, logging off and about-us open other activities. Clearing the cache and
  * logging out each ask for confirmation in a ShowTipsChoiceDialog first. Logging out here only
- * posts a LoginEvent on the default EventBus.
+ * posts a LoginEvent on the default EventBus. A long press on the version-update row copies the
+ * app version and basic device information to the clipboard.
  */
 package com.sydelio.sydelio.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * 复制版本信息时剪贴板条目的标签
+     */
+    private static final String CLIP_LABEL_VERSION = "version_info";
+
+    /**
      * Chooses which of two toasts the version-update row shows; no update check runs in this
      * class.
      */
@@ -45,6 +55,14 @@
         // Reads the size text from GlideLoader; it is read again after a successful clean.
         tvCacheSize.setText(GlideLoader.getCacheSize());
         tvAppVersion.setText("当前版本：" + AppUtils.getVersionName(this));
+        // 长按版本更新一栏复制版本及设备信息，便于反馈问题时附带；返回true避免同时触发点击
+        View versionRow = findViewById(R.id.fl_version_update);
+        if (versionRow != null) {
+            versionRow.setOnLongClickListener(v -> {
+                copyVersionInfo();
+                return true;
+            });
+        }
     }
 
     @Override
@@ -102,6 +120,31 @@
         }
     }
 
+    /**
+     * 复制版本及设备信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toa.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionInfo()));
+        Toa.showShort("版本信息已复制");
+    }
+
+    /**
+     * 拼装版本、系统及设备信息，每项一行
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本：").append(AppUtils.getVersionName(this)).append('\n');
+        sb.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_setting;
